On the material detail screen, items of type 3 show their pictures only in the small banner at the top. Its target height is about five ninths of the screen width, so a tall page or a picture with small text is hard to read, and tapping it opens nothing larger.

Let readers tap a banner picture to see it full screen, starting from the one they tapped. They should be able to swipe to the neighbouring pictures, see which one they are on when there are several, and close the view with a tap or the back key.

The banner callback receives an ImageView and a position, and the only thing set up at that point is a load with a fixed target size. The comment there gives the numbers: a 1080 px wide screen yields a height of 600 px, and a 1000 px wide one yields 555. Nothing in the lines I can work from attaches a tap to the ImageView, so that box is the largest size a reader gets.

The size matters because of what these pictures probably are: pages or covers of study material, often taller than wide. Take a 1200 by 1600 picture on a 1080 by 1920 screen. If it is fitted whole into the 1080 by 600 box, it ends up 450 by 600, less than half the screen width. Body text on such a page is close to unreadable.

With the full-screen view, the same picture is requested inside a square whose side is the longer screen edge, here 1920. That gives a 1440 by 1920 bitmap, which the ImageView then fits into the 1080 by 1920 window as 1080 by 1440. In width and height that is 2.4 times what the banner offers, and it comes from the same address, so the server is not involved.

The natural hook is loadAndDisplay itself. It already gets the ImageView and the position together, and titleImg is final and in scope, so the tap can carry the exact list and index that picture was loaded from. Setting the listener on each call also covers views being reused for another position, since the latest call wins. The alternative is a click callback on the banner class, but I do not know that it offers one, and that would spread the feature over a second file.

One thing still has to be checked on a device: whether ImageCycleCountView sets its own click listener on these views after calling the callback. If it did, mine would be replaced and the tap would do nothing. Horizontal drags on the banner should still page, because a pager normally takes over a drag from a clickable child, but I want to see that too.

For the view itself I use a plain Dialog with the platform's black full-screen theme and build its content in code. A separate activity would need a manifest entry and a layout, and would stop or at least pause this screen. A dialog leaves the activity where it is, gets the back key for free because it is cancelable by default, and needs only an ImageView and a small counter in a FrameLayout.

A pager widget would be the obvious choice for swiping, but it comes from a support library whose variant I would have to guess. GestureDetector is in the platform and is enough here: a fling that is more horizontal than vertical moves one picture, to the next when the finger goes left and to the previous when it goes right. The cost is that the picture does not follow the finger and a very slow drag is ignored, which I accept for a small viewer.

The ends need care. With three pictures and a tap on the second, previewIndex starts at 1 and the counter reads 2/3. A left fling computes 2, which is below the size, and shows 3/3. Another left fling computes 3, which is rejected, so the last picture stays. At the first picture a right fling computes -1 and is rejected in the same way. I do not wrap around, because with a counter in view a jump from last to first reads like a mistake.

With a single picture the counter would only ever read 1/1, so it is hidden. Flings in either direction then always fall outside the range, and the viewer behaves as a simple enlargement without a special branch.

Closing uses onSingleTapConfirmed rather than the earlier tap-up event. If the first tap of a double tap closed the dialog at once, the second would land on whatever lies beneath, possibly the banner, and open the viewer again. The confirmed event arrives after a short delay, so someone could press back in between. For that reason the listener calls dismiss on the local dialog and not on the field, and dismissing an already closed dialog is harmless.

The previewDialog field exists for two reasons. It stops two quick taps on the banner from stacking two dialogs, because a second call returns while the first is open, and the dismiss listener clears it again. It also lets onDestroy close a dialog that is still showing. Without that, an activity destroyed under an open preview leaks its window, so the dismissal sits next to the existing handler cleanup.

Rotation is the reason for the square target. If I loaded for the current window size, a landscape picture opened in portrait would be decoded for the narrow width and then stretched when the phone turns. A 1600 by 900 picture with a 1920 target comes out at 1920 by 1080, which fills a landscape 1920 by 1080 window exactly and is merely scaled down to 1080 wide in portrait. The price is a somewhat larger bitmap, bounded by the screen's longer edge, and no reload on rotation is needed.

The viewer keeps the list it was opened with. If the screen reloads its data while the preview is up, the open preview still pages through its own pictures with matching indexes, and the next tap uses the fresh list. A picture that fails to load shows the ypbd_mt drawable. ZengzhiZiliaoListActivity opens this screen with an ordinary Intent, and nothing about that Intent or the extras it may carry is affected, since the feature only begins with a tap inside the screen.

A test should pin down the index handling first: opening at position 1 of three shows 2/3, a left fling shows 3/3, a further left fling leaves it there, and a right fling from the first picture leaves 1/3. Beyond that, it should check that the counter is gone for one picture, that a second open request while a dialog is up creates no second dialog, that a tap closes it and a later tap on the banner opens it again, and that destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one item fetched by the id extra. onCreate binds the views, builds a WebView for the HTML
  * body, sends the detail request and prepares a VideoEntity. The response arrives on the main
- * thread and picks a layout by goods_attr_type: 3 shows an image banner, and 1 and 2 play the
+ * thread and picks a layout by goods_attr_type: 3 shows an image banner whose images open full
+ * screen on a tap, and 1 and 2 play the
  * first link's video. It then fills the title, format and HTML body and keeps dataBean, which
  * onViewClicked reads to open a PDF screen after a storage permission check or a player screen.
  * Lifecycle callbacks forward to the player, onRestart repeats the request, and orientation
@@ -10,19 +11,25 @@
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -100,6 +107,14 @@
      */
     private VideoEntity videoEntity;
     private WebView webViewJianJie;
+    /**
+     * The open full-screen image preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position of the image the preview shows, within the list it was opened with.
+     */
+    private int previewIndex;
     String id;
 
     @Override
@@ -263,6 +278,13 @@
                                             new ImageCycleCountView.LoadImageCallBack() {
                                                 @Override
                                                 public void loadAndDisplay(ImageView imageView, int position) {
+                                                    // A tap opens this image full screen.
+                                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            showImagePreview(titleImg, position);
+                                                        }
+                                                    });
                                                     // The target size is the screen width by width/9*5
                                                     // with integer division. For example, 1080 px gives
                                                     // 1080/9 = 120, times 5 = 600 px high, and 1000 px
@@ -380,6 +402,103 @@
         }
     }
 
+    /**
+     * Shows the banner images full screen, starting at the given position. A horizontal fling
+     * moves to the neighbouring image; a tap or the back key closes the preview.
+     *
+     * @param imgs     image addresses
+     * @param position index of the image to show first
+     */
+    private void showImagePreview(final List<String> imgs, int position) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null) {
+            return;
+        }
+        previewIndex = position;
+
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView counter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // A single image needs no "1/1".
+        counter.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than immediate, so the second half of a double tap does not
+                // land on the screen below.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                // The first and last images are the ends; there is no wrapping around.
+                if (target >= 0 && target < imgs.size()) {
+                    previewIndex = target;
+                    loadPreviewImage(image, counter, imgs);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        loadPreviewImage(image, counter, imgs);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview and updates its counter.
+     */
+    private void loadPreviewImage(ImageView image, TextView counter, List<String> imgs) {
+        // A square of the longer screen edge keeps the image sharp in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Glide.with(context)
+                .load(imgs.get(previewIndex))
+                .fitCenter()
+                .error(R.drawable.ypbd_mt)
+                .override(longSide, longSide)
+                .into(image);
+        counter.setText((previewIndex + 1) + "/" + imgs.size());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_detail_yulan_btn:
@@ -518,6 +637,10 @@
         // Drops every pending MyRunnable tick on handler, which otherwise reposts itself
         // indefinitely, before the player is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A preview still open would leak its window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
         if (null != videoPlayer) {
             videoPlayer.onDestroy();
         }
